The window shown after a rewarded video ignores the back action, so a player who presses back gets no response and has to find the button. The rubies are already granted by then, so nothing is at stake. Back should finish the window just as the button does, with the same ruby effect, and that effect should play only once per window however the player leaves.

The window has one way out today. The button's onClick reads reward_video_ruby from the settings, calls showGetRuby on the effect layer from the centre of the game area, and then calls closeScene. onBack is overridden with an empty body, so the back action does nothing here. That would make sense if leaving early could cost the player the reward, but the class comment says the rubies have already been added by the callback. The button is only an acknowledgement, and blocking back protects nothing.

The smallest step would be to have onBack call closeScene alone. I don't want that, because the player would then leave without the get-ruby effect, which is the visible confirmation of what they earned. Dropping the override is also a poor fit: whatever CommonWindow does by default, it is unlikely to know about this effect. Both ways out should do the same work, so I move the body of onClick into one private method, receiveAndClose, and call it from onClick and onBack. The amount is still read when the player leaves, and the coordinates, the zero last argument and the order of effect before close all stay as they are.

With two ways to finish, a back press and a tap can arrive close together. I don't know from here whether closeScene takes effect at once or runs a closing animation first; if it is the latter, a second call could probably get through and play the effect again, suggesting a double payout. A received flag, set before the effect starts, makes any later call return immediately. It also covers two quick taps on the button. The flag never needs resetting, because RewardedVideoDialog constructs a new window each time it shows one, and the constructor keeps its signature.

Take reward_video_ruby as 5. Today, back leaves the window open and plays nothing, while a tap calls showGetRuby with 5 and closes. Afterwards, back also calls showGetRuby with 5 from GAME_WIDTH / 2 and GAME_HEIGHT / 2 and closes. If a back press is followed by a tap that still reaches the button, the present lines play the effect for that tap; the new ones play it for the back press, and the tap finds received already true and does nothing. Neither route touches the balance in these lines, so the change is purely about presentation and closing.

A test should pin down that back alone gives one effect call with the configured amount and one close, that the button alone gives the same, and that either followed by the other still gives exactly one of each. It is worth checking by hand how back behaves while the window is still opening, since that depends on CommonWindow. The class comment currently says onBack has no body, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Window shown after a client-side rewarded video, with a heading, ruby icon and amount, a note
  * and a button. The rubies have already been added by the callback, so the button only plays the
- * get-ruby effect over farmScene at the screen centre and then closes the window. onBack is
- * overridden with no body.
+ * get-ruby effect over farmScene at the screen centre and then closes the window. The back
+ * action does the same as the button, and the effect plays once whichever comes first.
  */
 package com.quatera.moo.framework.ad;
 
@@ -31,6 +31,11 @@
      */
     final FarmScene farmScene;
 
+    /**
+     * Set once the player has left the window by the button or the back action.
+     */
+    private boolean received;
+
     public VideoRewardReceiveDialog(RootStage rootStage, FarmScene farmScene) {
         super(rootStage, true);
         this.farmScene = farmScene;
@@ -38,6 +43,25 @@
 
     @Override
     protected void onBack() {
+        receiveAndClose();
+    }
+
+    /**
+     * Plays the get-ruby effect and closes the window. Calls after the first one do nothing.
+     */
+    private void receiveAndClose() {
+        if (received) {
+            return;
+        }
+        received = true;
+
+        //finish 報酬受け取り
+        final int addRuby = SettingHolder.INSTANCE.getSetting().reward_video_ruby;
+        // Only plays the effect, starting from the centre of the game area (both halves
+        // use integer division); the balance was updated when the reward callback ran.
+        rootStage.effectLayer.showGetRuby(farmScene, addRuby, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, 0f);
+
+        closeScene();
     }
 
     @Override
@@ -86,15 +110,7 @@
         CommonButton button = new CommonButton(rootStage) {
             @Override
             public void onClick() {
-                //finish 報酬受け取り
-
-                //ruby計算処理
-                final int addRuby = SettingHolder.INSTANCE.getSetting().reward_video_ruby;
-                // Only plays the effect, starting from the centre of the game area (both halves
-                // use integer division); the balance was updated when the reward callback ran.
-                rootStage.effectLayer.showGetRuby(farmScene, addRuby, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, 0f);
-
-                closeScene();
+                receiveAndClose();
             }
         };
         window.addActor(button);
